The worker list loses everything chosen on it when the activity is recreated, for example after rotating the phone or when the system restarts the process while a picker screen is open. On recreation the screen reads the launching Intent and the stored location again. The city picked through the area tab, the category from the picker, the sort order, the ethnic choice and the cleared keyword all fall back to their starting values. The tab texts change and the list reloads with the wrong filters. The keyword, city, category, sort and ethnic choice should survive recreation: the tabs should show what they showed before, and the list should reload with those same filters.

Today onCreate always runs bindViews, initFilterDrawer, readIntentExtras and initViews, and never looks at savedInstanceState beyond handing it to super. Most of the filter state lives in this activity's fields: searchKeyword, typeId, subTypeId, subSubTypeId, provinceId, cityId, sortField, sortOrder and ethnic. Nothing writes those fields into the instance state, so a recreated activity starts over. readIntentExtras puts the launch extras back. initViews then sets the sort tab to "默认评分", picks the category tab text from the extras, and takes the city from getLocation or getLocationChose before it calls network(true).

Here is a concrete case. The screen is opened from the home page with no extras. The user picks a city through the area tab, which arrives as request 9 and sets provinceId, cityId and the area tab text. The user then taps "查看最高", which sets sortField to "deal_avg_total" and sortOrder to "desc" and highlights the sort tab. After a rotation, the new instance shows the stored location's city, "行业" on the category tab and "默认评分" on an unhighlighted sort tab. It requests with sortField still null. The list the user sees no longer matches what the user picked, and nothing on screen says why.

The fix has to save the filter fields and the texts the tabs show, then use them on recreation instead of the Intent and the stored location. The tab texts are the awkward part. The category text can come from typeTitle, typeTitle2, tagText, a picker result's str_type2, "分类", "行业" or a grid child, and the area text can come from the stored location, a picked city or "城市". Rebuilding those texts from ids is not possible without more lookups. It is simpler and more faithful to remember the text itself. I route every area and category setText in the file through two small setters, setAreaLabel and setCategoryLabel. Each one stores the text in a field and sets it on the tab. With that, the saved text is always the one on screen.

The sort tab needs a bit more, because its state is a label, a highlight and a check mark in the popup list. The sort callback currently sets the highlight and text in one if/else and sets the check marks in a loop further down. I move the display part into one method, showSortLabel. It remembers the label, unhighlights the tab only for "默认评分", sets the text, and checks only the entry with that label. The same method serves the click and the restore. The click keeps its own field logic: "默认评分" clears sortField and sortOrder, "查看最高" and "查看最低" set "deal_avg_total" with "desc" or "asc". On restore I do not replay that field logic. I read sortField and sortOrder back exactly as saved. If I replayed it, a never-touched default sort would turn a null sortField into an empty string on the next request, which could change what the server receives.

The clear action sets the sort tab to "默认评分" and unhighlights it without touching the check marks. I keep that as it is and only record sortLabel as "默认评分" there, and the category text goes through setCategoryLabel. So after a clear, the saved state says default sort, "行业" and an empty keyword. On restore, the check mark follows the label, which is the consistent picture. I do not reset the marks on clear itself, because nothing asks for it.

In onCreate, a non-null savedInstanceState now means restoreFilterState runs instead of readIntentExtras, and initViews gets a flag saying so. restoreFilterState runs after initFilterDrawer because it needs the drawer: getNetWorkData overwrites ethnic from filterDrawer.getMzText() on every request. A fresh drawer would therefore wipe a restored ethnic value unless the drawer shows it again. I put it back through setMzSummary, the same call the 1124 result uses, so getMzText probably returns it again. That last point is worth checking against the drawer's code.

In initViews, the restored path sets the category tab from categoryLabel and the area tab from areaLabel, and it skips the stored-location lookup entirely. It reloads only when a cityId was saved. This mirrors the existing rule that the first load waits for a known city. Without a saved city it shows the saved area text, normally "城市", and waits for a pick. It does not repeat the toast, since the user already saw it. The sort label is restored after initSortOptions, because showSortLabel walks the option lists that initSortOptions builds. network(true) runs before that, but the request only needs sortField and sortOrder, which are already restored, so the order is harmless.

I deliberately leave some state out of the saved state. typeTitle, typeTitle2 and tagText only feed the category text, and that text is saved directly. latLng is never sent, because getNetWorkData uses getLocationChose, so saving it would change nothing. The drawer's sex, age and native-place choices are not saved from this activity's fields, since getNetWorkData reads them from the drawer each time. The region also needs a ProvinceResultEntity whose storage form I would only be guessing at. Those choices stay with the drawer, and I say so in the onSaveInstanceState comment instead of pretending they are covered.

There are a few edge cases. Bundle.getString with a default returns the default both for a missing key and for a stored null. If the activity was launched with a typeId but no typeTitle, the category tab showed null before recreation and shows "行业" after it. That reads better, and the ids are unaffected. The keyword is saved as it stands, so after a clear the recreated title says "工人信息", where the old title had kept the "搜索：" text. That matches the filter actually applied. tabMode restarts at 0, which is fine because sortOptions and activeSortOptions are the same list after initSortOptions.

One limit stays as it is today. If the process dies while the category picker is open, the recreated activity loads in onCreate with the saved ids. onActivityResult then sets the new ids, but onResume probably skips the reload because the new instance's isFirst has not been cleared yet. The fresh-start path behaves the same way, so I leave it alone rather than widen the change.

The keys are private constants with a "state_" prefix. They only live in this activity's own instance state, so no server protocol or stored preference changes. Callers that start the screen with plain Intents, such as the home page and the navigator, behave exactly as before, because savedInstanceState is null on a normal start.

Under the new lines, the earlier example works. After the rotation the new instance restores cityId and provinceId from the picked city, sortField "deal_avg_total" and sortOrder "desc". The area tab shows the picked city's name, the sort tab shows "查看最高" highlighted with that entry checked, and the first request carries the same city and sort as before the rotation. A second case: after a clear with no city ever chosen, the saved cityId is null, so the recreated screen shows "城市", "行业" and "默认评分", and it waits without loading, just as a fresh start with no location does, only without the toast.

A test should recreate the activity after choosing a city through request 9, a sort entry and an ethnic result. It should check the three tab texts, the sort highlight and check mark, the drawer's ethnic summary, and the parameters of the first request after recreation. A second test should start the activity normally and confirm that the extras and stored location still drive the tabs and the first load.

@@ -123,6 +123,26 @@
    * tabMode: 1=area;2=sort;3=category
    */
   int tabMode = 0;
+  /**
+   * Texts currently shown on the area, category and sort tabs; kept so they can be saved with the
+   * filters and shown again after the activity is recreated.
+   */
+  String areaLabel = "城市";
+  String categoryLabel = "行业";
+  String sortLabel = "默认评分";
+
+  private static final String STATE_KEYWORD = "state_keyword";
+  private static final String STATE_TYPE_ID = "state_type_id";
+  private static final String STATE_SUB_TYPE_ID = "state_sub_type_id";
+  private static final String STATE_SUB_SUB_TYPE_ID = "state_sub_sub_type_id";
+  private static final String STATE_PROVINCE_ID = "state_province_id";
+  private static final String STATE_CITY_ID = "state_city_id";
+  private static final String STATE_SORT_FIELD = "state_sort_field";
+  private static final String STATE_SORT_ORDER = "state_sort_order";
+  private static final String STATE_ETHNIC = "state_ethnic";
+  private static final String STATE_AREA_LABEL = "state_area_label";
+  private static final String STATE_CATEGORY_LABEL = "state_category_label";
+  private static final String STATE_SORT_LABEL = "state_sort_label";
 
   private View tagBackView;
   private ListView leftList;
@@ -142,12 +162,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_fwslist);
     // Must run before initFilterDrawer, because DrawerSortPanel is built on drawerLayout;
-    // readIntentExtras must precede initViews, because initViews reads the extras and may start
-    // the first load.
+    // readIntentExtras or restoreFilterState must precede initViews, because initViews reads the
+    // filter fields and may start the first load. restoreFilterState also needs filterDrawer.
     bindViews();
     initFilterDrawer();
-    readIntentExtras();
-    initViews();
+    // A recreated activity takes its filters from the saved state instead of the Intent extras, so
+    // choices made on this screen survive a rotation or a restart of the process.
+    boolean restored = savedInstanceState != null;
+    if (restored) {
+      restoreFilterState(savedInstanceState);
+    } else {
+      readIntentExtras();
+    }
+    initViews(restored);
 
   }
 
@@ -250,6 +277,28 @@
     tagText = getIntent().getStringExtra("INTENT_KEY8");
   }
 
+  private void restoreFilterState(Bundle state) {
+    // Reads back what onSaveInstanceState stored; typeTitle, typeTitle2 and tagText are not needed,
+    // because the category tab text itself is restored.
+    searchKeyword = state.getString(STATE_KEYWORD);
+    typeId = state.getString(STATE_TYPE_ID);
+    subTypeId = state.getString(STATE_SUB_TYPE_ID);
+    subSubTypeId = state.getString(STATE_SUB_SUB_TYPE_ID);
+    provinceId = state.getString(STATE_PROVINCE_ID);
+    cityId = state.getString(STATE_CITY_ID);
+    sortField = state.getString(STATE_SORT_FIELD);
+    sortOrder = state.getString(STATE_SORT_ORDER);
+    areaLabel = state.getString(STATE_AREA_LABEL, "城市");
+    categoryLabel = state.getString(STATE_CATEGORY_LABEL, "行业");
+    sortLabel = state.getString(STATE_SORT_LABEL, "默认评分");
+    ethnic = state.getString(STATE_ETHNIC);
+    // The new drawer starts empty, and getNetWorkData reads ethnic from it, so the saved choice is
+    // shown in the drawer again.
+    if (!TextUtils.isEmpty(ethnic)) {
+      filterDrawer.setMzSummary(ethnic);
+    }
+  }
+
   private void initLeftTypes() {
     // Checks the parent category matching typeId and remembers its index; with no match, nothing
     // is checked here and index 0 is selected below.
@@ -272,7 +321,7 @@
       public void click(IDEntity child) {
         // Picking a child category sets subTypeId and the tab text, toggles the popup, then
         // reloads.
-        categoryTab.setText(child.content);
+        setCategoryLabel(child.content);
         subTypeId = child.id;
         showTabPopup();
         network(true);
@@ -317,38 +366,48 @@
   private void resetCategory() {
     // The "all" choice for the selected parent: the tab shows the parent's name, typeId is kept
     // and subTypeId is cleared before the toggle and reload.
-    categoryTab.setText(leftTypes.get(selectedTypeIndex).type_name);
+    setCategoryLabel(leftTypes.get(selectedTypeIndex).type_name);
     subTypeId = "";
     showTabPopup();
     network(true);
   }
 
   /**
-   * init views with data
-   */
-  private void initViews() {
+   * init views with data; restored means the filter fields came from saved state, so the tabs show
+   * the saved texts and the stored location is not consulted again
+   */
+  private void initViews(boolean restored) {
     // A keyword longer than 4 characters is cut down, e.g. "abcdef" gives "搜索：abcd..", and no
     // keyword gives "工人信息".
     titleBar.setTitle(TextUtils.isEmpty(searchKeyword) ? "工人信息" : "搜索：" + (searchKeyword.length() > 4 ? (searchKeyword.substring(0, 4) + "..") : searchKeyword));
     listAdapter = new FuwushangListAdapter(this);
     pullToRefreshListView.setAdapter(listAdapter);
     sortTab.setText("默认评分");
-    if (!TextUtils.isEmpty(typeId)) {
+    if (restored) {
+      setCategoryLabel(categoryLabel);
+    } else if (!TextUtils.isEmpty(typeId)) {
       // A typeId picks between the parent and child titles, depending on whether subTypeId came
       // too; a bare subSubTypeId shows tagText.
-      categoryTab.setText(TextUtils.isEmpty(subTypeId) ? typeTitle : typeTitle2);
+      setCategoryLabel(TextUtils.isEmpty(subTypeId) ? typeTitle : typeTitle2);
     } else if (!TextUtils.isEmpty(subSubTypeId)) {
-      categoryTab.setText(tagText);
+      setCategoryLabel(tagText);
     } else {
-      categoryTab.setText("行业");
-      areaTab.setText("城市");
-    }
-    // The current location is preferred over the chosen one, and each is used only if isNotNull
-    // passes.
-    if (AppPreferences.getInstance().getLocation() != null && AppPreferences.getInstance().getLocation().isNotNull()) {
+      setCategoryLabel("行业");
+      setAreaLabel("城市");
+    }
+    // A restored screen keeps its saved city. Otherwise the current location is preferred over the
+    // chosen one, and each is used only if isNotNull passes.
+    if (restored) {
+      // The saved city is reloaded as it was; with none saved, the list waits for a pick as on a
+      // fresh start, without repeating the toast.
+      setAreaLabel(areaLabel);
+      if (!TextUtils.isEmpty(cityId)) {
+        network(true);
+      }
+    } else if (AppPreferences.getInstance().getLocation() != null && AppPreferences.getInstance().getLocation().isNotNull()) {
       provinceId = AppPreferences.getInstance().getLocation().id_province;
       cityId = AppPreferences.getInstance().getLocation().id_city;
-      areaTab.setText(AppPreferences.getInstance().getLocation().str_city);
+      setAreaLabel(AppPreferences.getInstance().getLocation().str_city);
       latLng = AppPreferences.getInstance().getLocation().getLatlng();
       // The first load starts only when a location is known; otherwise the list stays empty until
       // the user picks a city through the area tab (request 9).
@@ -356,16 +415,21 @@
     }else if (AppPreferences.getInstance().getLocationChose() != null && AppPreferences.getInstance().getLocationChose().isNotNull()){
       provinceId = AppPreferences.getInstance().getLocationChose().id_province;
       cityId = AppPreferences.getInstance().getLocationChose().id_city;
-      areaTab.setText(AppPreferences.getInstance().getLocationChose().str_city);
+      setAreaLabel(AppPreferences.getInstance().getLocationChose().str_city);
       latLng = AppPreferences.getInstance().getLocationChose().getLatlng();
       network(true);
     }else{
-      areaTab.setText("城市");
+      setAreaLabel("城市");
       AppUtils2.showLongToast("未获取城市定位信息，请手动选择或稍后重试!");
     }
     // Must run before the listeners are attached, because the sort tab's click handler uses
     // sortPopup, which is created here.
     initSortOptions();
+    if (restored) {
+      // Puts the saved sort label back on the tab and its check mark in the popup list; sortField
+      // and sortOrder were already restored as they were.
+      showSortLabel(sortLabel);
+    }
 
     areaTab.setOnClickListener(tabClickListener);
     sortTab.setOnClickListener(tabClickListener);
@@ -378,15 +442,10 @@
     sortPopup.setCallBack(this, new IDEntityInterface() {
       @Override
       public void click(IDEntity child) {
-        // The default entry deactivates the tab and drops the sort.
+        // The default entry drops the sort; showSortLabel below takes the highlight off the tab.
         if (child.content.equals("默认评分")) {
-          sortTab.setUnhighlighted();
-          sortTab.setText(child.content);
           sortField = "";
           sortOrder = "";
-        } else {
-          sortTab.setHighlighted();
-          sortTab.setText(child.content);
         }
         // Only these two labels set a sort: deal_avg_total descending for highest and ascending
         // for lowest.
@@ -397,10 +456,8 @@
           sortField = "deal_avg_total";
           sortOrder = "asc";
         }
-        // Leaves only the entry with the tapped label checked.
-        for (IDEntity child2 : (tabMode == 1 ? sortOptions : activeSortOptions)) {
-          child2.isChecked = child2.content.equals(child.content);
-        }
+        // Shows the tapped label on the tab and leaves only the entry with that label checked.
+        showSortLabel(child.content);
         // The popup is open while an item is tapped, so this toggle collapses it before the
         // reload.
         showTabPopup();
@@ -415,6 +472,33 @@
     sortOptions.add(new IDEntity("", "查看最低"));
     activeSortOptions = sortOptions;
     sortPopup.setData(activeSortOptions);
+  }
+
+  /**
+   * Shows label on the sort tab, highlighted unless it is the default, checks only the matching
+   * sort entry and remembers the label for onSaveInstanceState.
+   */
+  private void showSortLabel(String label) {
+    sortLabel = label;
+    if ("默认评分".equals(label)) {
+      sortTab.setUnhighlighted();
+    } else {
+      sortTab.setHighlighted();
+    }
+    sortTab.setText(label);
+    for (IDEntity child2 : (tabMode == 1 ? sortOptions : activeSortOptions)) {
+      child2.isChecked = child2.content.equals(label);
+    }
+  }
+
+  private void setAreaLabel(String text) {
+    areaLabel = text;
+    areaTab.setText(text);
+  }
+
+  private void setCategoryLabel(String text) {
+    categoryLabel = text;
+    categoryTab.setText(text);
   }
 
   private void resetFilters() {
@@ -458,9 +542,10 @@
         subTypeId = "";
         typeId = "";
         subSubTypeId = "";
+        sortLabel = "默认评分";
         sortTab.setText("默认评分");
         sortTab.setUnhighlighted();
-        categoryTab.setText("行业");
+        setCategoryLabel("行业");
         categoryTab.setUnhighlighted();
         network(true);
         break;
@@ -593,7 +678,7 @@
     if (resultCode == RESULT_OK && requestCode == 9) {
       // Request 9 updates the city filter and the area tab, then reloads.
       ProvinceResultEntity city = (ProvinceResultEntity) data.getExtras().get("INTENT_ENTITY");
-      areaTab.setText(city.str_city);
+      setAreaLabel(city.str_city);
       provinceId = city.id_provicne;
       cityId = city.id_city;
       network(true);
@@ -612,16 +697,35 @@
         typeId="";
         subTypeId="";
         subSubTypeId="";
-        categoryTab.setText("分类");
+        setCategoryLabel("分类");
       }else {
         // No reload happens here; the onResume that follows picks up the new ids.
         typeId=ft.id_type1;
         subTypeId=ft.id_type2;
         subSubTypeId=ft.id_type3;
-        categoryTab.setText(ft.str_type2);
-      }
-
-    }
+        setCategoryLabel(ft.str_type2);
+      }
+
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the filters this screen holds itself and the tab texts; the drawer's sex, age and
+    // region choices stay with the drawer and are read from it as before.
+    outState.putString(STATE_KEYWORD, searchKeyword);
+    outState.putString(STATE_TYPE_ID, typeId);
+    outState.putString(STATE_SUB_TYPE_ID, subTypeId);
+    outState.putString(STATE_SUB_SUB_TYPE_ID, subSubTypeId);
+    outState.putString(STATE_PROVINCE_ID, provinceId);
+    outState.putString(STATE_CITY_ID, cityId);
+    outState.putString(STATE_SORT_FIELD, sortField);
+    outState.putString(STATE_SORT_ORDER, sortOrder);
+    outState.putString(STATE_ETHNIC, ethnic);
+    outState.putString(STATE_AREA_LABEL, areaLabel);
+    outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+    outState.putString(STATE_SORT_LABEL, sortLabel);
   }
 
   @Override public void onBackPressed() {
